The go-to-surah tests only ever open surah 112, so nothing checks that the two ends of the accepted range, surah 1 and surah 114, open their verse lists. Surah numbers are easy to get off by one at those edges. The rejection cases are also weak. They check the toast and whether the dialog is still showing, but not that the home screen stayed where it was. The suite should cover both boundary surahs with their verse counts, and should confirm that empty or out-of-range input never navigates away from the home screen.

The tests drive the home screen's dialog through the static `search` helper. It clicks the settings tile, fetches the latest dialog, types into `etgotosurah` and presses `btn_dialog`. Three cases use it. Empty input must leave the dialog showing with "Insert Surah no between 1  to 114". The inputs "0" and "115" must close it with "There are (1 - 114) Surah's in Quran.". The input "112" must reach a `PostSurahDataActivity` titled "Surah Al-Ikhlas" whose list holds four rows.

The happy path covers only the middle of the range. A range check can be wrong by one at either edge, and the resulting lookup can be too: for example, indexing from zero, or treating 114 as past the end. In both cases 112 would still pass. The rejection tests show that "0" and "115" are refused, but nothing shows that 1 and 114 are accepted. So I want two more happy-path cases, one at each edge.

Each of those cases needs the same three steps as the existing one. It overrides the async executor so the verse list fills inline, then searches, then follows the started activity through `AppHost.follow`. Copying those three lines into every test would also copy the comment about running tasks inline. I will pull them into a small private helper, `open`, which takes the input and returns the `PostSurahDataActivity`. `validNumberOpensThatSurah` then reads as one call followed by its assertions. Its title check and its four-row check stay exactly as they are.

I leave the static `search` helper untouched. Another test class calls `GotoSurahTest.search(home, "112")` and relies on its current signature and behaviour. The new helper is private and instance-bound, so it cannot clash with that caller.

The boundary assertions are row counts only. The 112 case shows that the list holds one row per verse, with no separate opening row. That gives seven rows for surah 1 and six for surah 114. I do not assert the titles of those two surahs. The one title the file shows follows a "Surah " plus transliteration pattern, but the exact spelling the app uses for the other surahs is not something I can pin down here. Guessing it would make the test brittle for the wrong reason.

The rejection cases get a sharper check. Today, if the empty input showed the prompt and then also started the verse screen, the test would not notice. The same goes for "0" or "115" showing the range toast and still navigating. I will assert that `shadowOf(home).getNextStartedActivity()` is null after each rejected search. That reads the activity's record of started intents, which is probably the same record `AppHost.follow` consumes on the success path. Inside the loop, each pass pops the queue, so "0" and "115" are each checked on their own.

Concretely, the input "1" today is exercised by no test. With the change, it must produce a `PostSurahDataActivity` whose adapter count is 7. "114" must give 6. "115" must still produce the range toast and a closed dialog, and now also leave no started activity behind. The existing assertions are all kept, so nothing is loosened.

This needs two static imports: `assertNull` from JUnit, and `shadowOf` from Robolectric's `Shadows`. Robolectric is already on the test classpath through the runner and the shadow classes in use, so no new dependency is involved. The home activity is built fresh for each test instance, so the started-activity queue starts empty in every test. The boundary tests do not interfere with each other or with the rejection tests.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GotoSurahTest {
@@ -45,6 +47,8 @@
         Dialog dialog = search(home, "");
         assertEquals("Insert Surah no between 1  to 114", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The prompt is all that happens; the home screen does not navigate anywhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -54,19 +58,38 @@
             Dialog dialog = search(home, input);
             assertEquals("There are (1 - 114) Surah's in Quran.", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void validNumberOpensThatSurah() {
-        // Runs async tasks inline on the calling thread, so the verse list is filled before the
-        // assertions read it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        search(home, "112");
-
-        PostSurahDataActivity surah = (PostSurahDataActivity) AppHost.follow(home);
+        PostSurahDataActivity surah = open("112");
         assertEquals("Surah Al-Ikhlas", surah.surahTitleView.getText().toString());
         // The list holds four rows for surah 112.
         assertEquals(4, surah.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void firstSurahIsAccepted() {
+        // The lower edge of the range opens surah 1 with its seven verses.
+        PostSurahDataActivity surah = open("1");
+        assertEquals(7, surah.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void lastSurahIsAccepted() {
+        // The upper edge of the range opens surah 114 with its six verses.
+        PostSurahDataActivity surah = open("114");
+        assertEquals(6, surah.listView.getAdapter().getCount());
+    }
+
+    /** Searches for the input and returns the verse list screen the search opens. */
+    private PostSurahDataActivity open(String input) {
+        // Runs async tasks inline on the calling thread, so the verse list is filled before the
+        // assertions read it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        search(home, input);
+        return (PostSurahDataActivity) AppHost.follow(home);
+    }
 }
